The private space list has no way to narrow it down by name. With many hidden files the user must scroll through every row to find one, and the fragments showing the list cannot offer a search box because the adapter always shows every entry of the caller's list. The list should be able to show only the rows whose file name contains some text, ignoring case, and show everything again when the text is cleared. Selection in action mode must keep acting on exactly the files the user sees and checked.

Today the adapter reads everything straight from mList, the list the fragment passes in and keeps a reference to. getCount returns its size (or 0 when it is null), getItem and getViewImpl index it by position, and onActionItemClicked turns each checked id back into a FileInfo with mList.get((int) index). getItemId returns the position, so a checked id is simply a row position. Nothing in this chain can hide a row, so the only way to show fewer files would be for the caller to mutate its own list. That would lose the full contents and make both fragments responsible for keeping a backup copy.

I want the adapter itself to own the filtering and keep the caller's list intact. The obvious alternative is to filter mList in place, but mList is shared by reference with PrivateCategoryFragment and PrivateDirectoryFragment, and both hand it over at construction time. Removing entries from it would corrupt their data. So the adapter keeps a second list, mFilteredList, that holds the matching entries, and a mFilterText that is null when no filter is set.

To keep today's behaviour exact when nobody filters, I route every read through a small getShownList() that returns mList itself when mFilterText is null and mFilteredList otherwise. Without a filter, getCount, getItem, getViewImpl and onActionItemClicked therefore see the very same object as before. getCount keeps its null guard on whatever list is shown. getItem and getViewImpl still call get on it without a guard, as they do on mList now. I prefer this over always copying into a second list. A copy would be a snapshot, and a caller that changes mList and then relies on the live size would behave differently. With the pass-through, the unfiltered path reads mList live, as it always has.

The filtered copy has to follow changes to mList, or it goes stale as soon as a fragment reloads its files. The fragments probably refresh the view through notifyDataSetChanged after changing their list. The base adapter is almost certainly a BaseAdapter, given that it provides getCount, getItem and getItemId as adapter overrides. So I override notifyDataSetChanged to rebuild mFilteredList first and then call super. Callers do not need to learn anything new: the refresh they already make also refreshes the filter. When mFilterText is null or mList is null, the rebuild just clears the copy, and getShownList never returns the copy in the first case anyway.

Matching is a case-insensitive substring test on fileName. The filter text is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each name is lower-cased the same way during the rebuild, so a device locale such as Turkish cannot make "I" and "i" disagree. A null or blank text clears the filter, which is what a search box sends when emptied. A FileInfo with a null fileName cannot match a non-empty filter, so the rebuild skips it rather than throwing. Folders and files are treated alike. The row binding does not change at all, so a matching folder still shows its item count or the no-files text, and a matching file still shows its size.

The delicate part is action mode. Checked ids are positions, and with a filter they are positions in the shown rows. If the filter changed while items were checked, id 0 would suddenly name a different file, and a delete or decrypt triggered from the action bar would hit something the user never picked. I don't know of a clean way to remap or clear the base class's checked set from here. So setFilter refuses to change anything while the inherited isInActionMode flag is set and returns false, and the fragment can keep its search field disabled or unchanged. Outside action mode it applies the text, calls notifyDataSetChanged and returns true.

onActionItemClicked then maps checked ids onto getShownList() instead of mList. The bounds check stays the same in form: an id at or past the size of the shown list is skipped. So with three shown rows, id 3 is dropped and ids 0 to 2 are kept, as the comment says. The result is still collected into the local selected list, and the call to super.onActionItemClicked is unchanged.

Take an example. mList holds a folder "Photos", "notes.txt" and "Report.pdf", in that order. With no filter, which is the situation both fragments are in right after this change, getCount is 3, position 0 binds Photos, and checked id 0 resolves to Photos, exactly as now. After setFilter("REP"), mFilterText becomes "rep". Only "report.pdf" contains it, so mFilteredList is [Report.pdf], getCount is 1, and position 0 binds Report.pdf with its converted size. A checked id 0 in a later action mode resolves to Report.pdf, not to Photos. An id of 1 is now past the shown size and is skipped.

A second example covers clearing. After setFilter("   "), the trimmed text is empty, so mFilterText goes back to null, getShownList returns mList again, and all three rows come back. If the fragment instead calls setFilter("x") while in action mode, it gets false and the shown rows and their positions stay exactly as they were.

Two small helpers round this out for the fragments. isFiltering tells whether a filter is active. getUnfilteredCount returns the size of mList, with the same null guard as getCount, so a fragment can tell "no file matches" from "this folder is empty" when getCount is 0. Neither is called yet, and both are cheap.

Other places have to follow. The class comment says rows are overwritten from mList and that action-mode clicks map back onto the caller's list. Both become half true, so I reword them to speak of the shown rows and mention that the filter cannot change during action mode. The field comment on mList gains a note that rows come from it directly only while no filter is set. Locale needs an import alongside the other java.util imports.

Constructor callers are untouched. Both fragments construct the adapter with the same five arguments and get the same behaviour until they call setFilter. The new methods add to the public surface without renaming or changing anything existing. Overriding notifyDataSetChanged keeps its signature and always calls super, so any observers registered by the list view are still notified.

A test should pin down these points. Without a filter, getCount, getItem and the action-mode mapping follow mList live, including after the list is mutated and notified. A filter is case-insensitive and trims surrounding spaces. Rebuilding on notifyDataSetChanged picks up entries added to mList that match the active filter. setFilter returns false and changes nothing while isInActionMode is true. Checked id 0 under a filter resolves to the first matching file, not to the first entry of mList.

@@ -2,9 +2,11 @@
  * Binds FileInfo entries to list rows for the private space; each row shows a name, a folder item
  * count, the modified time, the size, an icon and a trailing arrow. getViewImpl inflates a row
  * once and caches its seven views in a ViewHolder kept as the view tag. On every bind it
- * overwrites all seven from mList by position, so recycled rows carry nothing over. The arrow
- * follows the inherited isInActionMode flag. Action-mode clicks map checked ids, which equal
- * positions, back onto the same list the caller passed in.
+ * overwrites all seven from the shown rows by position, so recycled rows carry nothing over. The
+ * arrow follows the inherited isInActionMode flag. The shown rows are the caller's list itself
+ * while no name filter is set, or a filtered copy of it otherwise; the filter cannot change while
+ * in action mode. Action-mode clicks map checked ids, which equal positions, back onto the shown
+ * rows.
  */
 package com.quatalio.app.android.timelyInfo.privatespace;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PrivateListDataAdapter extends PrivateDataAdapter {
@@ -38,9 +41,19 @@
     private static final String TAG = "FileManager_PrivateListDataAdapter";
     private AmigoActivity mActivity;
     /**
-     * Shared by reference with the caller; only getCount guards against null.
+     * Shared by reference with the caller; only getCount guards against null. Rows are taken from
+     * it directly while no name filter is set.
      */
     private List<FileInfo> mList;
+    /**
+     * Entries of mList whose names contain mFilterText, rebuilt whenever the filter or the data
+     * changes. Only used while a filter is set.
+     */
+    private final List<FileInfo> mFilteredList = new ArrayList<FileInfo>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every entry of mList is shown.
+     */
+    private String mFilterText;
     private ISecretService mSecretService;
     private PrivateFragment mFragment;
     private FileIconHelper mFileIconHelper;
@@ -57,7 +70,8 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<FileInfo> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -67,7 +81,59 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the rows whose file name contains the given text, ignoring case. A null or blank
+     * text shows every row again. The filter is left alone while items are being selected, because
+     * checked ids are positions in the shown rows and would point at different files afterwards.
+     *
+     * @return true if the filter was applied, false if it was refused because of action mode
+     */
+    public boolean setFilter(String text) {
+        if (isInActionMode) {
+            Log.d(TAG, "setFilter ignored in action mode: " + text);
+            return false;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Number of entries before filtering, so that a filter matching nothing can be told apart from
+     * an empty folder.
+     */
+    public int getUnfilteredCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileInfo> getShownList() {
+        return mFilterText == null ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterText == null || mList == null) {
+            return;
+        }
+        for (FileInfo info : mList) {
+            if (info.fileName != null && info.fileName.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mFilteredList.add(info);
+            }
+        }
     }
 
     @Override
@@ -87,7 +153,7 @@
             holder.mCategoryArrow = ((ImageView) convertView.findViewById(R$id.category_arrow));
             convertView.setTag(holder);
         }
-        FileInfo curFileInfo = mList.get(position);
+        FileInfo curFileInfo = getShownList().get(position);
         holder.mFileName.setText(curFileInfo.fileName);
         // Non-directories get this empty string in the count field, so only folders show a count.
         String countText = "";
@@ -141,13 +207,14 @@
         ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
         Set<Long> checkedItems = this.getCheckedItems();
         Log.d(TAG, "checkedItems:" + checkedItems);
+        List<FileInfo> shown = getShownList();
         for (long index : checkedItems) {
-            // Ids at or past the list size are skipped. With three items, id 3 is dropped and ids
-            // 0 to 2 are kept.
-            if (mList.size() <= index) {
+            // Ids are positions in the shown rows. Ids at or past their size are skipped. With
+            // three shown items, id 3 is dropped and ids 0 to 2 are kept.
+            if (shown.size() <= index) {
                 continue;
             }
-            FileInfo curFile = (FileInfo) mList.get((int) index);
+            FileInfo curFile = (FileInfo) shown.get((int) index);
             selected.add(curFile);
         }
         return super.onActionItemClicked(mode, item);
